A color-mapped image is always drawn at the full alpha of its palette. When it is placed over other plot content, such as a second data set, grid lines or an annotation underneath, there is no way to make it partly see-through. The only option is to hide it completely. Callers that hold the renderer should be able to choose an opacity between fully transparent and fully opaque. It must take effect on the next paint, behave the same on screen and in vector exports, and leave the dashed outline as it is.

Today every pixel's alpha comes straight from the palette. In `toImage` each of the four bands is written as the palette component times 0xFF, rounded by adding 0.5. The alpha band is treated exactly like the colors, so a palette entry with alpha 1 always becomes 255. Nothing between the cache and the raster can weaken it. The image is then drawn either by `drawWithVectorHints` in free zoom or by `g2.drawImage` otherwise, and neither path touches transparency.

I want a per-renderer opacity in the range 0 to 1 with a default of 1, held in a field next to the cache and set through a public setter and getter. The natural place to apply it is the alpha band in `toImage`: the band value becomes `buffer[3] * opacity * 0xFF + 0.5`. The image type is TYPE_4BYTE_ABGR, which is not premultiplied. So scaling the alpha alone is enough and the color bands stay as they are. `toImage` is static, so opacity is passed in as a parameter and the one call in `drawImage` passes the field.

The code suggests two other routes. One is to set an AlphaComposite on `g2` before drawing. That changes only how the graphics blends, and the free-zoom path hands the image to FreeHEP vector outputs, which probably do not honour composites reliably. Baking the alpha into the raster works the same in both drawing branches and in any output that understands image alpha. The other route is a new key in the item config, read like "xshift" or "image_interpolation". But a new key becomes part of what saved item configurations carry, and I do not want to introduce a setting that stored data could come to rely on. A plain property on the renderer keeps the feature local.

Opacity does not touch the cache. The cache holds normalized values before any coloring, and `toImage` runs on every draw. So changing opacity needs no rebuild and no entry in `propertiesChanged`. The setter only stores the value, and the next paint picks it up.

Edge cases come next. With opacity 0 every pixel would get alpha 0. That is invisible, but the renderer would still interpolate and build a whole image for nothing. So `paint` also requires `opacity > 0d` before it calls `drawImage`, next to the existing checks for nonzero x and y counts. `drawOutline` does not look at opacity, so the dashed rectangle still marks the area even when the image is faded or hidden. That seems right for a selection marker, and the setter's comment says so. Values outside 0 to 1 and NaN are rejected with an IllegalArgumentException. NaN needs its own test, because both `opacity < 0d` and `opacity > 1d` are false for it.

Here are two examples. A palette alpha of 1 gives (int) (1 * 0xFF + 0.5) = 255 today. With opacity 0.5 it gives (int) (127.5 + 0.5) = 128. With the default opacity of 1, `buffer[3] * 1.0` is exactly `buffer[3]`, so every image comes out bit for bit as it does now. Existing callers that never call the setter see no difference. That includes the test helper that paints a renderer into a BufferedImage. A palette alpha of 0.4 with opacity 0.25 gives (int) (0.1 * 255 + 0.5) = 26.

I also need to think about lifetime. The renderer cache releases a renderer and constructs a new one for the same item. Opacity lives only in the renderer, so after such a replacement it is back at 1. Whoever sets it must set it again on the new instance. That is acceptable for a view-level display option, but the doc comment should not promise persistence. The `toImage` comment about how bands are scaled becomes incomplete, so I extend it with the opacity factor and the worked value.

Tests should pin several things. At default opacity the painted pixels are unchanged. At 0.5 a pixel whose palette alpha is 1 reads back 128 and keeps the same color channels. At 0 nothing is painted. The setter throws for -0.1, 1.1 and NaN, and accepts exactly 0 and 1. Changing opacity between two paints changes the result without any data or property event.

@@ -55,6 +55,11 @@
      * rebuilds it.
      */
     private double[][] cache = null;
+    /**
+     * Multiplies the palette alpha of every pixel; 1 keeps the palette colors unchanged and 0
+     * skips drawing the image.
+     */
+    private double opacity = 1d;
 
     /**
      * Registers with the data set and the item config, so release must be called to unregister.
@@ -100,9 +105,28 @@
         item.getConfig().removePropertyListener(this);
     }
 
+    /**
+     * Sets how opaque the image is drawn, from 0 for invisible to 1 for the palette's own alpha;
+     * the outline is not affected. Takes effect on the next paint without rebuilding the cache.
+     */
+    public void setOpacity(double opacity)
+    {
+        if (Double.isNaN(opacity) || opacity < 0d || opacity > 1d)
+        {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        
+        this.opacity = opacity;
+    }
+    
+    public double getOpacity()
+    {
+        return opacity;
+    }
+
     public void paint(Graphics2D g)
     {        
-        if (dataSet.getXCount() > 0 && dataSet.getYCount() > 0)
+        if (opacity > 0d && dataSet.getXCount() > 0 && dataSet.getYCount() > 0)
         {
             drawImage(g);
         }
@@ -303,7 +327,7 @@
             return;
         }
         
-        BufferedImage image = toImage(result, item.getPalette(), flipX, flipY);
+        BufferedImage image = toImage(result, item.getPalette(), opacity, flipX, flipY);
 
         Graphics2D g2 = (Graphics2D) g.create();
         
@@ -334,9 +358,10 @@
     /**
      * Row 0 of values is the bottom, so unflipped output row y reads values[height - 1 - y]; e.g.
      * height 3 puts values[2] in image row 0. Bands 0 to 3 of this image type are red, green, blue
-     * and alpha, and each component is scaled by 255 and rounded.
-     */
-    private static BufferedImage toImage(double[][] values, ColorMap map, boolean flipX, boolean flipY)
+     * and alpha, and each component is scaled by 255 and rounded; alpha is first multiplied by
+     * opacity, e.g. palette alpha 1 and opacity 0.5 give 128.
+     */
+    private static BufferedImage toImage(double[][] values, ColorMap map, double opacity, boolean flipX, boolean flipY)
     {
         int width = values[0].length;
         int height = values.length;
@@ -362,7 +387,7 @@
                 raster.setSample(x, y, 0, (int) (buffer[0] * 0xFF + 0.5));
                 raster.setSample(x, y, 1, (int) (buffer[1] * 0xFF + 0.5));
                 raster.setSample(x, y, 2, (int) (buffer[2] * 0xFF + 0.5));
-                raster.setSample(x, y, 3, (int) (buffer[3] * 0xFF + 0.5));
+                raster.setSample(x, y, 3, (int) (buffer[3] * opacity * 0xFF + 0.5));
             }
         }
 
